Each record type goes to a new file every week, but the logs can only be read back for the current week. Right after a week boundary the log screen is close to empty, and anything recorded a few days earlier cannot be reached, even though the older weekly files are still on the device. I'd like to be able to read a chosen earlier week, or the last few weeks together with the newest entries first, using the same naming rules as when the records are written. Reading the current week must keep working exactly as it does now.

The store*Record methods all build a file name with buildFileName(base) and append a time-stamped line to it. buildFileName always starts from Calendar.getInstance(), takes WEEK_OF_YEAR and YEAR, and shifts the year when week 1 falls in December or a week above 50 falls in January. getRecord calls the same buildFileName(base) and reads that one file through readInternalFileAsString. So both writing and reading are tied to "now", and the week is fixed inside buildFileName with no way for a caller to pick another one.

That is fine for writing, but it is a real limit for reading. Older files are never deleted here; they simply stay in internal storage under names such as base-2023-52. Nothing in the class can rebuild those names, so once the week rolls over the app loses access to everything recorded before. On the first morning of a new week, getRecord returns only the few lines written since midnight, or null if nothing has been written yet, because reading a missing file throws and the exception is turned into null. The log screen reads its text through getRecord(context, base), so it has the same limit.

The root cause is that the week calculation cannot take a date. I therefore want buildFileName to have a form that takes a Calendar. buildFileName(String) becomes a one-line call to buildFileName(base, Calendar.getInstance()), and the existing body moves into the new overload unchanged, apart from reading the passed calendar instead of creating one. LogAnalyse and the store methods call buildFileName(String) and get exactly the same string as today. The comment about the year shift stays true, but it now has to say that the week rules are the calendar's, which are the default locale's for Calendar.getInstance(). The new method only reads the calendar it is given.

I don't want to reimplement the year and week arithmetic in a second place. The December and January corrections are the subtle part, and a file name that differs by one week or one year from the writer's would point at a file that was never written. By reusing the same method with a shifted calendar, reading and writing cannot drift apart.

For choosing the week, I give getRecord a third parameter, weeksAgo, where 0 means the current week. The two-argument getRecord delegates with 0. The shifted calendar comes from a small private helper that takes Calendar.getInstance() and adds -weeksAgo to WEEK_OF_YEAR. On a lenient Gregorian calendar this moves back by whole seven-day steps and keeps the weekday, so the result always lies in the week that many steps back, and buildFileName then applies its usual year correction to that date. I considered letting callers pass a day offset or a raw year and week pair instead. But a year and week pair would push the boundary rules onto every caller, and a day count invites off-by-a-few mistakes. Counting in weeks matches how the files are split.

Here is an example, under a locale where weeks start on Sunday and week 1 is the week that contains January 1. On Wednesday 2024-01-03, WEEK_OF_YEAR is 1 and the month is January, so today's name for BLE_RECORD_FILE is ble_service_record-2024-1, and that is the only name getRecord can produce. With weeksAgo of 1, the helper moves to 2023-12-27. That date is in week 52 with month December, no correction applies, and the name is ble_service_record-2023-52, which is the file the store method wrote during that week. On Sunday 2023-12-31 the current code already gives ble_service_record-2024-1 through the December correction, and a read one week later lands on the same name, so writer and reader agree around the boundary.

A negative weeksAgo would point into the future, where no file can exist. I'd rather reject it with an IllegalArgumentException than quietly return null. That check has to come before the try block, because getRecord catches every Exception and turns it into null. For zero and positive values the behaviour stays the same: a read failure is printed and gives null, and a null context still gives an empty string, because readInternalFileAsString returns early when the context is null.

The second wish is to see a span of weeks at once, so that the screen is not empty just after a boundary. For that I add getRecords(context, base, weeks). It walks weeksAgo from 0 up to weeks - 1 and appends each week's text. According to its javadoc, readInternalFileAsString returns a file's lines in reverse order. Each week's block therefore probably already has its newest line first, and putting the current week first keeps the whole result newest first. A week with no records has no file, and that is normal, so I check context.getFileStreamPath(fileName).exists() and skip such weeks instead of letting one missing week wipe out the rest. A real IOException on a file that does exist is still printed and gives null, the same as getRecord. A weeks value below 1 makes no sense and throws. A null context gives an empty string, like the one-file path, and it also avoids calling getFileStreamPath on null.

I am not adding deletion or pruning of old weeks. That would be a different feature with its own policy questions. The existing file header says getRecord reads only the current-week name, and that is no longer true, so the header has to describe the week choice and the multi-week read. The inline comment inside getRecord also changes from "current week" to "selected week".

Callers keep working as they are. LogActivity and NutTrackerServiceTest call getRecord(context, base) and still get exactly the current week's text, or null on failure. Switching the log screen to getRecords is a separate decision for that screen.

The tests should check several things. buildFileName(base, calendar) should give the same names as the old code for fixed dates around the boundary: a December date in week 1 should give year + 1, and a January date in week 52 or 53 should give year - 1. getRecord with weeksAgo 1 should read a file written under last week's name. A negative weeksAgo should throw. For getRecords, a test can write two weekly files with a missing week between them and check that the text comes back current week first, with the missing week skipped and no null returned. Zero weeks should throw.

@@ -2,9 +2,10 @@
  * Collects file helpers around the app's internal storage, mainly for timestamped log records. The
  * store*Record methods format a message and pick a file named by base name, year and week via
  * buildFileName. writeRecord then appends a time-prefixed line through writeToInternalFile, so
- * each record type starts a new file every week. getRecord rebuilds the same current-week name and
- * reads it back through readInternalFileAsString. The other methods read and write bytes or UTF-8
- * strings, empty directories recursively and resolve the cache and firmware directories.
+ * each record type starts a new file every week. getRecord rebuilds the same name for the current
+ * week, or for a chosen number of weeks back, and reads it back through readInternalFileAsString;
+ * getRecords joins several recent weeks, newest first. The other methods read and write bytes or
+ * UTF-8 strings, empty directories recursively and resolve the cache and firmware directories.
  */
 package com.wellelio.nutapp.util;
 
@@ -267,11 +268,19 @@
      * Builds filename by appending the first param with ${year}-${week of year, e.g. 3}
      */
     public static String buildFileName(String base) {
-        // Under the default locale's week rules, WEEK_OF_YEAR can count late-December days as week
-        // 1 and early-January days as week 52 or 53, so the year is shifted to match: in year Y, a
-        // December day in week 1 gives base-(Y+1)-1, and a January day in week 52 gives
-        // base-(Y-1)-52. Week numbers are not zero-padded.
-        Calendar calendar = Calendar.getInstance();
+        return buildFileName(base, Calendar.getInstance());
+    }
+
+    /**
+     * Builds filename for the week containing the given calendar's time, with the same
+     * ${year}-${week of year} scheme as buildFileName(String). The calendar is only read.
+     */
+    public static String buildFileName(String base, Calendar calendar) {
+        // Under the calendar's week rules (the default locale's for Calendar.getInstance()),
+        // WEEK_OF_YEAR can count late-December days as week 1 and early-January days as week 52
+        // or 53, so the year is shifted to match: in year Y, a December day in week 1 gives
+        // base-(Y+1)-1, and a January day in week 52 gives base-(Y-1)-52. Week numbers are not
+        // zero-padded.
         int week = calendar.get(Calendar.WEEK_OF_YEAR);
         int year = calendar.get(Calendar.YEAR);
         if (week == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
@@ -303,14 +312,61 @@
     }
 
     public static String getRecord(Context context, String base) {
+        return getRecord(context, base, 0);
+    }
+
+    /**
+     * Reads the records of one week: 0 is the current week, 1 the week before it, and so on.
+     */
+    public static String getRecord(Context context, String base, int weeksAgo) {
+        if (weeksAgo < 0) {
+            throw new IllegalArgumentException("weeksAgo must not be negative: " + weeksAgo);
+        }
         try {
-            // Reads only the current week's file; any exception while reading is printed and
+            // Reads only the selected week's file; any exception while reading is printed and
             // yields null rather than an empty string.
-            return readInternalFileAsString(context, buildFileName(base));
+            return readInternalFileAsString(context, buildFileName(base, getCalendarWeeksAgo(weeksAgo)));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the records of the given number of most recent weeks, current week first.
+     */
+    public static String getRecords(Context context, String base, int weeks) {
+        if (weeks < 1) {
+            throw new IllegalArgumentException("weeks must be at least 1: " + weeks);
+        }
+        StringBuilder content = new StringBuilder();
+        if (context == null) {
+            return content.toString();
+        }
+        for (int weeksAgo = 0; weeksAgo < weeks; weeksAgo++) {
+            String fileName = buildFileName(base, getCalendarWeeksAgo(weeksAgo));
+            // Weeks without any record have no file and are skipped instead of failing the read.
+            if (!context.getFileStreamPath(fileName).exists()) {
+                continue;
+            }
+            try {
+                // Each week's text is already newest line first, so appending the weeks in this
+                // order keeps the whole result newest first.
+                content.append(readInternalFileAsString(context, fileName));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return content.toString();
+    }
+
+    private static Calendar getCalendarWeeksAgo(int weeksAgo) {
+        // Moving by whole weeks keeps the weekday, so the result always falls in the week that
+        // lies weeksAgo weeks before the current one, across year boundaries too.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.WEEK_OF_YEAR, -weeksAgo);
+        return calendar;
     }
 
     private static void writeInternalFile(Context context, String fileName, byte[] contents) throws IOException {
